The comparison operators have no way to hand back their logical opposite. Code that needs "not less than" or "not equal" has to hard-code the matching factory or flip the BoolExpression result afterwards. That duplicates knowledge of which symbol pairs with which, and is easy to get wrong: the opposite of < is >=, not >.

Each of the six operators should be able to return a fresh operator that gives the opposite answer for the same resolved operands: = with <>, < with >=, and > with <=. Asking the opposite of the opposite should return the original kind.

The four ordering operators share one evaluate in the base class. It resolves left and then right, returns either operand straight away if its depth is 0, and otherwise reduces the comparison to an int. That int is 0 when both sides are the same node, comes from a per-type helper chosen by the right operand's depth, or is forced to -1 for any other depth. The subclass's test(int) then maps the int to TRUE or FALSE. EqualOp and NotEqualOp override evaluate and let ValuesEqual decide, with TRUE and FALSE swapped between them. Nothing on an operator says which other operator answers the opposite question, so a caller that wants the negated comparison has to know the pairing itself.

The pairing follows from the test methods. LessThanOp tests i < 0 and GreaterOrEqualOp tests i >= 0. For the same int those two are always opposite. The same holds for GreaterThanOp (i > 0) and LessOrEqualOp (i <= 0). The ordering operators share the whole path up to test, including the node == nodea shortcut and the forced -1 for unsupported types, so the int each pair sees is identical and only test differs. The NotEqualOp comment already states that it mirrors EqualOp with TRUE and FALSE swapped. The depth-0 early returns behave the same in every operator, so an error-like operand passes through unchanged in both members of a pair. That is the right behaviour: negation should not turn an unresolved operand into a boolean.

I plan to add an abstract complement() on the base class, next to test, and override it in each nested operator to return a fresh instance of its partner. This follows copy(), which every subclass already implements by constructing a new instance. A switch on opCode() in the base class would also work. But the compiler would then not force a future operator to declare its opposite, and it would tie the pairing to the numeric codes instead of the classes. I also considered a mirrored operator for swapping operands, turning a < b into b > a. That is not exact here, because the helper is chosen by the right operand's type and the left node is compared against the right's value. Swapping sides can pick a different helper, so only the logical complement can be promised.

Each call hands out a new object, like the static factories, so no instance is shared between formulas. The returned operator carries no operands of its own, just as copy() returns a bare new instance. Whoever asks for the complement probably attaches operands the same way it does after calling a factory. Making the method abstract means every subclass of Expression has to implement it. The class is package-private and all the operators I know of are the nested private ones, so that is probably safe. It still has to be checked that nothing else in the package extends Expression.

Two examples with the present int values. If both sides resolve to the same node, the result is 0. LessThanOp gives FALSE today, and its complement, GreaterOrEqualOp, gives TRUE. If the right operand has an unsupported depth, the result is forced to -1. LessOrEqualOp gives TRUE, and its complement, GreaterThanOp, gives FALSE. For equality, if ValuesEqual reports the two values equal, EqualOp gives TRUE and its complement NotEqualOp gives FALSE. In every case the pair disagrees, which is what a caller negating a criterion needs.

Nothing that exists today changes. The factories, op codes, symbols, test methods and both evaluate paths stay as they are, and the lookup in SheetList still gets a plain EqualOp from Expression.equal(). The only new surface is the public method on each operator.

The overrides sit next to the existing members of each class. Where one class ends and the next begins, I put the outgoing class's override after its last method and the incoming class's override at its top, so each pair stays close together.

A test should check that complement().complement() has the same opCode and symbol as the original for all six operators. It should check the three symbol pairs: = with <>, < with >=, and > with <=. For a fixed set of operand pairs, evaluate on an operator and on its complement should always return opposite BoolExpression values. That set should include identical nodes, an unsupported right-hand type, and numbers on both sides. It should also check that a depth-0 operand is returned unchanged by both operators.

@@ -57,6 +57,13 @@
 	 * it to a truth value, e.g. GreaterThanOp turns 1 into true and 0 into false.
 	 */
 	abstract boolean test(int i);
+
+	/**
+	 * Returns a fresh operator whose result is the logical opposite of this one's for the same
+	 * resolved operands: = pairs with <>, >= with <, and > with <=. An operand of depth 0 is still
+	 * returned unchanged by either operator of a pair.
+	 */
+	public abstract Expression complement();
 
 	@Override
 	protected NodeView evaluate(CellCalc p)
@@ -174,10 +181,22 @@
 		{
 			return "=";
 		}
+
+		@Override
+		public Expression complement()
+		{
+			return new NotEqualOp();
+		}
 	}
 
 	private static class NotEqualOp	extends Expression		
 	{
+
+		@Override
+		public Expression complement()
+		{
+			return new EqualOp();
+		}
 
 		@Override
 		boolean isEquality()
@@ -272,12 +291,24 @@
 		{
 			return new GreaterOrEqualOp();
 		}
+
+		@Override
+		public Expression complement()
+		{
+			return new LessThanOp();
+		}
 	}
 
 	private static class GreaterThanOp	extends Expression		
 	{
 
 		@Override
+		public Expression complement()
+		{
+			return new LessOrEqualOp();
+		}
+
+		@Override
 		public byte opCode()
 		{
 			return 13;
@@ -342,12 +373,24 @@
 		{
 			return new LessOrEqualOp();
 		}
+
+		@Override
+		public Expression complement()
+		{
+			return new GreaterThanOp();
+		}
 	}
 
 	private static class LessThanOp	extends Expression		
 	{
 
 		@Override
+		public Expression complement()
+		{
+			return new GreaterOrEqualOp();
+		}
+
+		@Override
 		public byte opCode()
 		{
 			return 9;
